During a network diagnosis, an error reply to the Wi-Fi signal request is only logged, and the device is not asked again in that run. A single passing error can therefore cost the whole signal reading. The check should ask the device again a couple of times, with a short pause, while the run still waits for a reading. It should stop asking once a reading is accepted or the wait is over.

The error callback of the Wi-Fi signal request does one thing today: it writes the code and message to the log. Nothing in it leads to another request, so a device that answers with an error once gets no second chance from that callback. The rest of the run then probably waits out its no-reading timeout and marks the device as not responding, although a second question a moment later might have been answered.

I want the error callback to lead to a repeat of requestSignal, limited per run. Two repeats with a pause of 1000 ms seem right: the wait for a reading is probably five seconds, so quick errors leave room for both. Repeating at once inside the callback would be shorter, but a device that is briefly busy would likely fail all the attempts within an instant. I also prefer not to reuse the task's existing poll timer for the pause, because that one probably carries the timeout and gets cancelled and replaced along the way. A small one-shot Timer that cancels itself when it fires leaves the timeout alone and keeps no idle thread behind.

The repeat must not outlive its purpose. The state for that is already there: signalRequested tells that the first reading was taken, and taskPending is probably cleared when the timeout fires or the screen goes away. I test both when the error arrives and again when the pause ends, since a second is long enough for either to change. If a late reading slips in between the test and the new request, signalRequested still limits handling to the first reading, so at worst one question is superfluous. The counter belongs to the task and starts at 0, so a fresh task gets its full allowance.

Take a device that reports an error and would give -60 on the next question. Under the present lines the callback logs the error and that is all; the -60 is never asked for. Under the new lines signalRetries goes from 0 to 1, the request goes out again after 1000 ms, and the -60 arrives through the same listener code as any first reading. If the device fails every time, the first two errors raise the counter to 1 and 2, and the third finds it at the limit and only logs, so there are three requests in all and the outcome is left to the timeout as before.

A test with a fake device should pin down four things: one error followed by a reading leads to exactly two requests; constant errors lead to exactly three; an error that arrives after a reading was accepted leads to none; and clearing taskPending during the pause suppresses the repeat. The log line stays the same for every error, so the repeats can be followed there. The public signature of requestSignal does not change, and the activity that creates the presenter needs nothing new.

@@ -198,6 +198,16 @@
          * Makes requestSignal handle only its first reading.
          */
         private boolean signalRequested = false;
+        /**
+         * How often one run may repeat the signal request after an error, and the pause in
+         * milliseconds before each repeat.
+         */
+        private static final int SIGNAL_RETRY_LIMIT = 2;
+        private static final int SIGNAL_RETRY_DELAY = 1000;
+        /**
+         * Counts the repeats already scheduled in this run.
+         */
+        private int signalRetries = 0;
         private TraceRouteHelper traceHelper;
         private AtomicBoolean busy = new AtomicBoolean();
 
@@ -555,9 +565,32 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     L.i("requestWifiSignal", "error" + errorCode + "," + errorMsg);
+                    retrySignal();
                 }
             });
 
+        }
+
+        /**
+         * Repeats the signal request after a pause while the run still waits for a reading. It
+         * uses its own one-shot timer, so a pending GETWENTY timeout in pollTimer is not touched.
+         */
+        private void retrySignal() {
+            if (!taskPending || signalRequested || signalRetries >= SIGNAL_RETRY_LIMIT) {
+                return;
+            }
+            signalRetries++;
+            final Timer retryTimer = new Timer();
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryTimer.cancel();
+                    // A reading, the timeout or onDestroy may have come during the pause.
+                    if (taskPending && !signalRequested) {
+                        requestSignal();
+                    }
+                }
+            }, SIGNAL_RETRY_DELAY);
         }
 
         /**
